The rhombus fragment's onCreateView does everything at once: it binds views, holds the whole diagonal calculation inside an anonymous listener, and clears the form with one hand-written line per field. The calculation is hard to find and hard to test, and the clear action must be edited by hand whenever a field is added. Wiring and logic should be separated. Behaviour must not change.

Right now the calculate button's anonymous listener holds the full calculation. It parses diagonal1Field and diagonal2Field with Double.parseDouble, works out the area as half the product and the perimeter as twice the square root of the sum of the squared diagonals, and writes both through the shared DecimalFormat. If parsing fails it zeroes both stored values. The clear listener calls setText("") four times, once each for diagonal1Field, diagonal2Field, areaField and perimeterField. So onCreateView is mostly logic nested two levels deep, and the list of fields to clear exists only as four repeated statements.

My plan is to move the body of the calculate listener into a private calculate method that takes the formatter, and to replace the four clear statements with a single call to a small varargs helper that loops over the fields and blanks each one. Both listeners stay as anonymous classes with one-line bodies. Turning them into lambdas, or having the fragment implement View.OnClickListener and branch on the clicked view, would also cut boilerplate. The first assumes a language level I don't want to depend on. The second changes the public shape of the class for no real gain. The formatter stays a local built once per onCreateView and passed into calculate. That way the "###.##" pattern and where it is created stay exactly as they are, and no new field is needed.

Behaviour has to stay identical. With diagonals 6 and 8, the current code stores 6.0 and 8.0, writes "24" to the area field and "20" to the perimeter field. The extracted method runs the same statements in the same order, so the results are the same. With an empty first field, Double.parseDouble throws NumberFormatException before any output is written, both stored values become 0, and the outputs keep their old text. That path moves as it is, including the catch's brace placement. Clearing still empties all four fields and leaves diagonal1Value and diagonal2Value untouched, so the comment above the clear listener stays true. The explanatory comments move with the lines they describe.

The public fields and the no-argument construction are unchanged. The pager adapter probably only does new RhombusAreaFragment(), so nothing outside this class notices. Both new methods are private, so they can't clash with anything a caller relies on. The @SuppressLint annotation stays on onCreateView. The moved setText calls pass formatter output rather than concatenated text, so they probably don't need it.

A test should pin down that 6 and 8 give "24" and "20". Non-numeric input in either field should leave the outputs unchanged and zero both stored diagonals. Clearing should blank all four fields while the stored diagonals keep their last values. Because calculate is private, a fragment test cannot call it directly and still has to simulate a click after setting the input fields.

@@ -29,6 +29,39 @@
     public double diagonal1Value,diagonal2Value;
     public EditText diagonal1Field,diagonal2Field,areaField,perimeterField;
     public Button calculateButton,clearButton;
+
+    /**
+     * Parses both diagonals and fills the area and perimeter fields using the given formatter.
+     */
+    private void calculate(DecimalFormat formatter) {
+        try {
+            // Blank or non-numeric text makes Double.parseDouble throw, so pressing
+            // calculate with an empty field shows nothing new.
+            diagonal1Value = Double.parseDouble(diagonal1Field.getText().toString());
+            diagonal2Value = Double.parseDouble(diagonal2Field.getText().toString());
+            // Area is half the product of the diagonals. With diagonals 6 and 8, the area
+            // is 24 and the perimeter is sqrt(36 + 64) * 2 = 20.
+            double area = (diagonal1Value*diagonal2Value)*(0.5);
+            // each side is half the hypotenuse of the two diagonals
+            double perimeter = (Math.sqrt( Math.pow(diagonal1Value,2) + Math.pow(diagonal2Value,2) ))*2;
+            areaField.setText(formatter.format(area));
+            perimeterField.setText(formatter.format(perimeter));
+        } catch (NumberFormatException e)
+        {
+            diagonal1Value = 0;
+            diagonal2Value = 0;
+        }
+    }
+
+    /**
+     * Empties every given field.
+     */
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,23 +78,7 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Blank or non-numeric text makes Double.parseDouble throw, so pressing
-                    // calculate with an empty field shows nothing new.
-                    diagonal1Value = Double.parseDouble(diagonal1Field.getText().toString());
-                    diagonal2Value = Double.parseDouble(diagonal2Field.getText().toString());
-                    // Area is half the product of the diagonals. With diagonals 6 and 8, the area
-                    // is 24 and the perimeter is sqrt(36 + 64) * 2 = 20.
-                    double area = (diagonal1Value*diagonal2Value)*(0.5);
-                    // each side is half the hypotenuse of the two diagonals
-                    double perimeter = (Math.sqrt( Math.pow(diagonal1Value,2) + Math.pow(diagonal2Value,2) ))*2;
-                    areaField.setText(formatter.format(area));
-                    perimeterField.setText(formatter.format(perimeter));
-                } catch (NumberFormatException e)
-                {
-                    diagonal1Value = 0;
-                    diagonal2Value = 0;
-                }
+                calculate(formatter);
             }
         });
         // Clearing empties the text fields only; the stored diagonal values keep their last
@@ -69,10 +86,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diagonal1Field.setText("");
-                diagonal2Field.setText("");
-                areaField.setText("");
-                perimeterField.setText("");
+                clearFields(diagonal1Field, diagonal2Field, areaField, perimeterField);
             }
         });
         return rootView;
